The front page gives no sign that anything is loading. When it first opens, the screen stays blank until the scores server answers. When the user refreshes, the old list sits there unchanged until the new one replaces it. On a slow connection this looks like a frozen or empty screen, and people tap refresh again. The page should show a loading spinner while a request is in flight, on first load and on every refresh. The spinner sits over whatever is already shown and goes away once the last request has answered, whether it succeeded or failed.

Today onCreateView builds an empty FrameLayout, contenedor, and calls onRefreshFragment. That queues a GET for zona() on the shared Volley queue and returns at once. Nothing goes into contenedor until onResponse runs. There it calls removeAllViews and then adds whatever mostrar returns. On first open, then, the fragment is a blank area for as long as the network takes. On a refresh the previous list stays up with no change at all until the reply arrives. If the reply is an error, the only sign is a toast. The user cannot tell "loading" apart from "nothing there" or "refresh did nothing".

The container is already a FrameLayout, and that suits an overlay. A child added after the content is drawn on top of it. So a ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER can sit in the middle of the list while a refresh runs. I create it once per view in onCreateView, next to contenedor, so it always belongs to the current container. CompeticionFragment calls super.onCreateView, so it gets the spinner too. It also overrides zona and mostrar, and the spinner handling does not go through either of them.

The harder part is knowing when to hide it. onRefreshFragment can be called again before the previous request answers, for example when the user taps refresh twice. If I only showed the spinner on send and hid it on any reply, the first reply would hide it while the second request was still out. Simply adding the view twice would also throw, because a view that already has a parent cannot be added again. So I keep a per-instance count, pendientes. It goes up in onRefreshFragment and down exactly once in each listener. One helper, actualizarCarga, then makes the view match the count. If the count is above zero and the spinner has no parent, it adds the spinner. If the count is zero and the spinner is attached, it removes it. Checking getParent keeps the helper safe to call any number of times.

The decrement goes at the very top of both listeners, before the getActivity() check. If the fragment was detached when the reply came, the early return would otherwise skip the decrement and the count would stay high for good. The next view would then never lose its spinner. Volley calls either the listener or the error listener once per request, and nothing here cancels requests, so each increment is matched by exactly one decrement. The UI call itself stays behind the activity check, as the drawing and the toast already do.

In onResponse, removeAllViews now also takes the spinner off, because it is a child like any other. So actualizarCarga has to run after the new content is in place, not before. Run after, it puts the spinner back on top when another request is still pending, and leaves it off otherwise. I put the call after the try/catch so it runs on both paths. On the JSONException path the container is empty, and the spinner returns only if something is still loading. The existing comment says the container "stays empty" when parsing throws. That is no longer exactly true, so I reword it. In the error listener the old content is never touched. There I only refresh the spinner state before the toast, so a failed refresh leaves the previous list in place without the overlay.

Take a first open on a slow link. Today the user sees a blank frame for the whole wait, then the list. With the change, pendientes goes from 0 to 1 and a centred spinner appears at once. When the reply comes, pendientes drops to 0, the container is cleared and filled with the ListView, and actualizarCarga finds the count at zero with the spinner already detached, so it does nothing. The user sees spinner, then list.

Now take two quick refreshes where the first succeeds and the second fails. Before, the list would change once and a toast would follow, with no cue in between. Now the first call takes the count to 1 and adds the spinner over the list. The second takes it to 2, and the spinner is already attached so nothing is added. The first reply takes the count to 1 and redraws the list, which removes the spinner, and actualizarCarga puts it back because the count is still above zero. The second reply, an error, takes the count to 0. Its actualizarCarga removes the spinner, and the toast shows over the fresh list from the first reply.

I thought about showing the spinner only on the first load, when the container is empty, and leaving refreshes silent. But refreshes are exactly where the current screen misleads most, because stale data looks current. I also thought about swapping the content out for the spinner while loading. That would throw away a perfectly good list on a failed refresh, which is worse than today. The overlay keeps today's behaviour for the content and only adds the cue.

Other parts have to agree. The file header says each refresh "empties and refills" the container, and it should now mention the spinner. The new fields need short comments in the same style as contenedor's. Two imports are needed, Gravity and ProgressBar. The queue, the URL built from zona(), the "partidos" key, the toast text and the row format all stay as they are, so nothing the server or CompeticionFragment relies on changes.

A test should pin a few things down. Right after onCreateView, contenedor's last child is the ProgressBar. After a successful reply it holds only the view from mostrar. After an error reply the previous content is still there and the spinner is gone. With two refreshes pending, the spinner is still attached after the first reply and detached after the second.

@@ -1,6 +1,7 @@
 /*
  * Front-page list of matches, fetched as JSON from the scores server and shown inside a
- * FrameLayout that each refresh empties and refills. onCreateView and onRefreshFragment both queue
+ * FrameLayout that each refresh empties and refills; while a request is pending a centred spinner
+ * sits on top of whatever it holds. onCreateView and onRefreshFragment both queue
  * a GET for zona(). The partidos array from the response goes to mostrar, which
  * CompeticionFragment overrides; by default it builds one list through lista. A tap on a row
  * starts PartidoActivity with the match id and state.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -47,6 +50,14 @@
 	 * The holder stays in place while its content is swapped on each refresh.
 	 */
 	private FrameLayout contenedor;
+	/**
+	 * Spinner laid over the container's content while any request of this fragment is pending.
+	 */
+	private ProgressBar progreso;
+	/**
+	 * Requests sent by this fragment that have not answered yet, successfully or not.
+	 */
+	private int pendientes;
 
 	public static PortadaFragment newInstance() {
 		return new PortadaFragment();
@@ -55,6 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contenedor = new FrameLayout(getActivity());
+		progreso = new ProgressBar(getActivity());
+		progreso.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		onRefreshFragment();
 		return contenedor;
 	}
@@ -68,34 +82,55 @@
 	public void onRefreshFragment() {
 		if (cola == null)
 			cola = Volley.newRequestQueue(getActivity().getApplicationContext());
+		pendientes++;
+		actualizarCarga();
 		cola.add(new JsonObjectRequest(Method.GET, Utils.URL_DATOS + zona(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Counted before the check below, so a reply that comes while detached
+						// does not leave the spinner up for good.
+						pendientes--;
 						// The reply can arrive after the fragment is detached; with no activity
 						// there is nothing to draw into or toast on.
 						if (getActivity() == null)
 							return;
 						try {
-							// Old content is removed before mostrar runs, so if parsing throws the
-							// container stays empty and a toast is shown.
+							// Old content, spinner included, is removed before mostrar runs, so if
+							// parsing throws the container is left empty (but for the spinner of any
+							// request still pending) and a toast is shown.
 							contenedor.removeAllViews();
 							contenedor.addView(mostrar(response.getJSONArray("partidos")));
 						} catch (JSONException e) {
 							error();
 						}
+						actualizarCarga();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (getActivity() != null)
+						pendientes--;
+						if (getActivity() != null) {
+							actualizarCarga();
 							error();
+						}
 					}
 				}));
 	}
 
 	private void error() {
 		Toast.makeText(getActivity(), R.string.errorjson, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the spinner on top of the container while a request is pending and takes it away once
+	 * the last one has answered; safe to call any number of times.
+	 */
+	private void actualizarCarga() {
+		if (pendientes > 0 && progreso.getParent() == null)
+			contenedor.addView(progreso);
+		else if (pendientes == 0 && progreso.getParent() != null)
+			contenedor.removeView(progreso);
 	}
 
 	/**
